The pinned-header placement in the section list is spelled out twice. The "visible" and "pushed up" states each fill the header, lay it out and mark it shown, with their own copies of the code. The plain state hard-codes offset 0 and alpha 255, and the pushed state computes both. onLayout then lays the header out a third way. Keeping those copies in step is fragile, so a change to how the header is placed or faded could easily reach one state and miss the other. I want one path for placing and fading the header, with no visible change in behaviour.

Today configureHeaderView switches on the adapter's pinned-header state and handles three cases. PINNED_HEADER_GONE only clears mHeaderVisible. PINNED_HEADER_VISIBLE calls configurePinnedHeader with alpha 255, lays the header out at 0, 0, mHeaderWidth, mHeaderHeight if its top is not already 0, and sets mHeaderVisible. PINNED_HEADER_PUSHED_UP reads the bottom of the first child and derives an offset y and an alpha from it. It then calls configurePinnedHeader with that alpha, lays the header out at 0, y, mHeaderWidth, mHeaderHeight + y if its top differs from y, and sets mHeaderVisible.

Put side by side, the visible case is the pushed-up case with y fixed at 0. Its alpha of 255 is what the pushed-up formula gives for y equal to 0, because 255 * (mHeaderHeight + 0) / mHeaderHeight is 255, and the height-0 guard also yields 255. Its layout rectangle is the pushed-up rectangle with y equal to 0. Its "top differs" check is the same check against 0. The two branches are one operation written twice, and the only real difference is where y comes from.

That is the awkwardness I want to remove. Suppose someone later changes how the header is laid out, for instance to respect padding, or changes how the alpha is passed. They have to find both branches and the onLayout call, which builds the same rectangle by hand. Miss one, and the header looks different at rest than while it is being pushed, with a visible jump at the boundary.

The plan is to give each piece of the computation one home. A small method turns the first child's bottom into the header offset: bottom minus mHeaderHeight when the bottom is above the header height, otherwise 0. A second method turns an offset into an alpha, keeping the division-by-zero guard for a height of 0. A third lays the header out at a given offset from mHeaderWidth and mHeaderHeight. A fourth shows the header for a position at an offset. It fills the header through configurePinnedHeader with the alpha for that offset, moves it only if its top differs, and sets mHeaderVisible. The visible case then shows the header at offset 0, and the pushed-up case shows it at the offset computed from the first child.

I considered folding the visible case into the pushed-up case by falling through the switch. That would change behaviour, though. In the visible state the first child's bottom can sit above the header height when the header happens to be taller than a row, so falling through would start pushing the header in a state where the adapter said it should rest. Keeping the offset explicit per state preserves what the adapter decides and still shares everything after that decision.

onLayout needs one distinction. It lays the header out unconditionally, because after a new measure pass mHeaderWidth may have changed while the header's top is still 0, and the "only when the top changed" shortcut would then keep a stale width. So onLayout calls the unconditional layout helper with offset 0, not the show helper. Then it calls configureHeaderView exactly as before. I'll leave a short comment there saying why it does not take the shortcut, since that is exactly the kind of line someone would later "simplify" wrongly.

One edge case to keep is a missing first child in the pushed-up state. Today getChildAt(0) returning null breaks out of the case without touching mHeaderVisible, so whatever it was before stays. The new pushed-up case calls the show helper only when firstView is non-null and otherwise just breaks, so the flag is still left alone. The early return at the top of configureHeaderView, when either mHeaderView or mAdapter is null, stays where it is. The helpers are private and reached only through that guard or through onLayout's own null check on mHeaderView, so they can rely on a non-null header. The show helper also needs a non-null adapter, which only configureHeaderView reaches it with.

Take a worked example with mHeaderHeight 60 and the first child's bottom at 40 in the pushed-up state. Today y is 40 - 60 = -20, alpha is 255 * (60 - 20) / 60 = 170, and the header is laid out at 0, -20, width, 40 if its top was not already -20. With the helpers, the offset method returns -20, the alpha method returns 170, and the same rectangle results from the same top check. Now take a bottom of 75 with the same height. Today's y is 0 and alpha is 255, and the new path gives the same. In the visible state, both old and new code pass 255 and lay out at 0, 0, width, 60 only when the top is not 0.

A degenerate case is an unmeasured header with mHeaderHeight 0. A bottom of 0 is not below 0, so the offset is 0, and the guard makes the alpha 255 rather than dividing by zero. That is identical before and after, because the guard moves into the alpha helper unchanged.

Nothing public changes. setPinnedHeaderView, setAdapter and configureHeaderView keep their signatures. The adapter that setAdapter registers as the scroll listener keeps calling configureHeaderView with the first visible position, and DisplayAnalysisActivity keeps installing the inflated header and the adapter the same way. The adapter-facing calls, getPinnedHeaderState and configurePinnedHeader, happen in the same order with the same arguments for each state. The explanatory comments about how y and alpha are derived move with the code into the helpers, so they stay true. I'll also add a sentence to the file's opening comment saying that every placement goes through one offset-based layout.

A test for this, probably a Robolectric-style one, should pin the mapping from state and first-child bottom to the alpha passed to configurePinnedHeader and to the header's resulting top. The cases are: visible gives 255 and top 0; pushed up with height 60 and bottom 40 gives 170 and top -20; pushed up with bottom 75 gives 255 and top 0; pushed up with no child leaves visibility unchanged; gone hides the header. Those values should match today's behaviour before the restructuring and after it.

I'll keep the field names and dispatchDraw as they are. dispatchDraw only reads mHeaderVisible and draws mHeaderView, and both keep their meaning. Folding mHeaderWidth and mHeaderHeight into reads of the header's measured size would be a separate concern, and I'd rather not mix it into this.

@@ -2,7 +2,9 @@
  * Draws a section header over the top of the list. The adapter, registered as scroll listener in
  * setAdapter, calls configureHeaderView with each first visible position. onMeasure sizes the
  * header, onLayout places it at the top and configures it, and dispatchDraw paints it over the
- * items while mHeaderVisible is set. Nothing shows unless setPinnedHeaderView got a view and the
+ * items while mHeaderVisible is set. Every placement goes through layoutHeader with a vertical
+ * offset, which is 0 at rest and negative while the next section pushes the header up, and the
+ * header's alpha follows from that same offset. Nothing shows unless setPinnedHeaderView got a view and the
  * adapter is a SlcailiaoAdapter.
  */
 package com.solvito.tiku.SLcailiao;
@@ -64,34 +66,48 @@
 			mHeaderVisible = false;
 			break;
 		case SlcailiaoAdapter.PINNED_HEADER_VISIBLE:
-			mAdapter.configurePinnedHeader(mHeaderView, position, 255);
-			if (mHeaderView.getTop() != 0) {
-				mHeaderView.layout(0, 0, mHeaderWidth, mHeaderHeight);
-			}
-			mHeaderVisible = true;
+			showHeader(position, 0);
 			break;
 		case SlcailiaoAdapter.PINNED_HEADER_PUSHED_UP:
 			View firstView = getChildAt(0);
-			if (firstView == null) {
-				break;
+			if (firstView != null) {
+				showHeader(position, headerOffset(firstView.getBottom()));
 			}
-			int bottom = firstView.getBottom();
-			// y moves the header up by as much as the first item's bottom has passed above the
-			// header height: with height 60 and bottom 40, y is -20, and a bottom of 60 or more
-			// gives 0.
-			int y = bottom < mHeaderHeight ? bottom - mHeaderHeight : 0;
-			// Alpha falls with the push, so 255 * (60 - 20) / 60 = 170. The height-0 check avoids
-			// a division by zero.
-			int alpha = mHeaderHeight == 0 ? 255 : 255 * (mHeaderHeight + y) / mHeaderHeight;
-			mAdapter.configurePinnedHeader(mHeaderView, position, alpha);
-			// The header is laid out again only when its offset changed, not on every scroll
-			// event.
-			if (mHeaderView.getTop() != y) {
-				mHeaderView.layout(0, y, mHeaderWidth, mHeaderHeight + y);
-			}
-			mHeaderVisible = true;
 			break;
 		}
+	}
+
+	/**
+	 * Fills the header for POSITION with the alpha that belongs to offset Y and shows it there.
+	 * The header is laid out again only when its offset changed, not on every scroll event.
+	 */
+	private void showHeader(int position, int y) {
+		mAdapter.configurePinnedHeader(mHeaderView, position, headerAlpha(y));
+		if (mHeaderView.getTop() != y) {
+			layoutHeader(y);
+		}
+		mHeaderVisible = true;
+	}
+
+	/**
+	 * Moves the header up by as much as the first item's bottom has passed above the header
+	 * height: with height 60 and bottom 40, the offset is -20, and a bottom of 60 or more gives 0.
+	 */
+	private int headerOffset(int firstBottom) {
+		return firstBottom < mHeaderHeight ? firstBottom - mHeaderHeight : 0;
+	}
+
+	/**
+	 * Alpha falls with the push, so offset -20 at height 60 gives 255 * (60 - 20) / 60 = 170, and
+	 * offset 0 gives 255. The height-0 check avoids a division by zero.
+	 */
+	private int headerAlpha(int y) {
+		return mHeaderHeight == 0 ? 255 : 255 * (mHeaderHeight + y) / mHeaderHeight;
+	}
+
+	/** Lays the header out at its measured size, Y pixels below the top of the list. */
+	private void layoutHeader(int y) {
+		mHeaderView.layout(0, y, mHeaderWidth, mHeaderHeight + y);
 	}
 
 	@Override
@@ -108,7 +124,9 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		if (mHeaderView != null) {
-			mHeaderView.layout(0, 0, mHeaderWidth, mHeaderHeight);
+			// Laid out unconditionally: the measured width may have changed while the top is
+			// still 0, which the offset check in showHeader would not notice.
+			layoutHeader(0);
 			configureHeaderView(getFirstVisiblePosition());
 		}
 	}
